A predicate built with a target that does not match its kind is accepted silently today. The mistake only surfaces as a ClassCastException when the first value reaches the predicate, far from the code that paired them wrongly. Such a mismatch should fail at construction, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. Correct pairings, null targets and the fallback for all other kinds must behave as they do now.

The constructor takes a plain Object and an int and stores both without looking at either. The relation between them exists only inside test, where each branch casts the stored target: kind 0 to BleMarketData, kind 6 to NaviFavoriteFragment, and everything else to VehicleFailureJudgmentStore. Since the parameter is an Object, the compiler cannot help, and a wrong pairing looks healthy until a value arrives. In an RxJava filter that is especially awkward, because an exception from the predicate goes to the observer's onError, so the stack trace describes an emission and not the place where the wrong number was written.

Take a String target with kind 6. Under the present lines the object is built, and the first call to test throws ClassCastException on the cast to NaviFavoriteFragment. If nothing is ever emitted, the mistake stays hidden. Under the new lines the constructor itself throws ClassCastException, saying that predicate kind 6 needs a NaviFavoriteFragment target, by its full class name, but got java.lang.String. By contrast, a VehicleFailureJudgmentStore with kind 3 is built today and has its pairs passed to filterDTC through the default branch, and that remains so.

I considered resolving the whole handler at construction and letting test delegate to it. RxJava's Predicate declares test as throwing Exception, while the override here declares nothing, so delegating through that interface would force either a wider signature or a wrapping catch. Both cost more than they bring. Mapping each kind to its expected class and checking the target against it leaves the dispatch in test alone. It does mean that two switches must agree on the same numbers, so I give 0 and 6 names that both use. Their values do not move, and NaviFavoriteFragment, which passes itself with a literal 6, still constructs a valid predicate.

Null needs care. A cast lets null through, so a null target can be constructed today, and what follows depends on the branch. An isInstance check alone would reject null, which would be a new restriction that nobody needs here. I therefore check the type only when the target is non-null. Subclasses still pass, because isInstance accepts exactly what the later cast accepts for a non-null object.

The fallback is the other thing to leave alone. It would be tempting to reject unknown numbers at the same time, but the default branch deliberately serves every other kind, and some caller probably relies on that. Those kinds only gain the check that their target is a VehicleFailureJudgmentStore. Because both fields are final, a target accepted at construction cannot become wrong later. Incoming values are still cast in test, so a value of the wrong type keeps failing there, and the comments have to separate those two moments.

A test should pin down that a String target throws from the constructor for kinds 0, 6 and one other number, and that the message carries the kind and both type names. It should also construct each kind with null without an exception, and confirm that a non-Pair value given to a correctly built fallback predicate still throws from test.

@@ -1,5 +1,6 @@
 /*
  * Adapts one RxJava Predicate to three different tests, picked by the kind fixed at construction.
+ * The constructor rejects a target whose type does not fit the kind.
  * test casts the stored target and the incoming value to the types its kind expects, and returns
  * the handler's answer unchanged.
  */
@@ -25,25 +26,46 @@
 import jp.co.velvodex.sccu.feature.sccu_navi.view.ui.NaviFavoriteFragment;
 
 public final class ActionPredicateWrapper implements Predicate {
+    private static final int KIND_MARKET_DATA = 0;
+    private static final int KIND_PLACE_RESULT = 6;
+
     public final int kind;
     public final Object target;
 
     public ActionPredicateWrapper(Object obj, int kind) {
+        // A null target is let through, just as the casts in test let it through.
+        Class<?> expected = targetTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Predicate kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Must name the same type that test casts the target to for each kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MARKET_DATA:
+                return BleMarketData.class;
+            case KIND_PLACE_RESULT:
+                return NaviFavoriteFragment.class;
+            default:
+                return VehicleFailureJudgmentStore.class;
+        }
     }
 
     @Override
     public boolean test(Object obj) {
         // Kind 0 asks the market-data object about a Boolean, and kind 6 checks an Action against
         // the navigation favourites fragment. Every other kind filters a Pair through the
-        // failure-judgment store. A target or value of the wrong type for its kind fails with
-        // ClassCastException.
+        // failure-judgment store. The constructor has already checked the target, so only a value
+        // of the wrong type for its kind fails here with ClassCastException.
         switch (this.kind) {
             // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
-            case 0:
+            case KIND_MARKET_DATA:
                 return ((BleMarketData) this.target).checkSccu1Device2((Boolean) obj);
-            case 6:
+            case KIND_PLACE_RESULT:
                 return NaviFavoriteFragment.isPlaceResultForRequest((NaviFavoriteFragment) this.target, (Action) obj);
             default:
                 return ((VehicleFailureJudgmentStore) this.target).filterDTC((Pair) obj);
